Cancelling a rejected purchase request runs through one long method that mixes the checks, the K2 data, the row update and the state machine, so it is hard to follow or change safely. Please break it into clear stages, with the order of the work unchanged. Three gaps should close with it. An operator id that is not a number should be refused with a business error, not a raw number-format failure. The K2 approve date and the stored cancel date should be the same moment. The K2 cancel data, assembled today but never used, should appear in the log.

The cancel method does everything in one body. It loads the request, decides whether it may be cancelled, fills a K2 cancel object, fills and writes an update for the row, and then prepares and starts the state machine. Each part is simple, but they share one scope, so locals such as requestStatus and uocOrdRequestPo stay alive long after the stage that needs them. Anyone changing one stage has to read all of them to be sure nothing further down depends on it.

Reading it stage by stage also exposes three weak spots that the length hides. The first is the operator id. A non-empty getCancelOperId goes straight into Long.valueOf, and the comment there admits that a non-numeric string ends in NumberFormatException. Every other refusal here is a UocProBusinessException with a code and a Chinese message, so this one input leaves the method in a different form from the rest.

The second is time. The K2 object takes its approve date from new Date(), which is the application server's clock, while the row takes its cancel date from orderMapper.getDbDate(). Both describe the same act. If the two machines drift apart, one cancellation carries two different moments, and nothing in the code says which is the right one.

The third is the K2 object itself. It is filled from the request, given its EsbInfoBO, and then the method moves on to the row update without handing atomReqBO to anything. The state machine request is logged as JSON, yet the K2 data that belongs to the same cancellation leaves no trace. Whoever has to reconcile a K2 process by hand gets nothing from this method to work with.

I want the public method to read as a short sequence: load a request that may be cancelled, take the time, build the K2 data, save the cancel details, start the process, return the success response. Each stage becomes a private method whose parameters state what it depends on. loadRejectedRequest needs only the id, buildK2CancelReq needs the request row and the time, and saveCancelInfo and startCancelProcess work from the incoming request object. The interface method keeps its signature.

I keep the existing order on purpose. It is tempting to write the cancel date, reason and operator only after the state machine has answered, because a refused start would then leave no cancel details behind. But the process probably reads the request row while it runs, and something in it may rely on the reason being there already. Whether a surrounding transaction undoes the write on failure also has to be checked. That is a separate decision, and mixing it into a restructuring would make both harder to judge.

I also consider sending the K2 object to K2 from here, since it is plainly shaped for that. I decide against it. The state machine probably drives whatever K2 step is needed, and a second cancel for the same process could do real harm. Deleting the object is not right either, because it records which K2 id and which approver code the cancellation concerns. Logging it beside the state machine request gives it a purpose with no outside effect.

For the time, the database clock is the better single source. The row already uses it, so the stored cancel date keeps its present meaning, and only the approve date inside the K2 object moves. I read it once in the public method and pass it to both stages. The number of calls to getDbDate stays at one; the call simply happens a little earlier, after the request has passed its checks.

Suppose the application server says 10:00:05 while the database says 10:00:02. Under the present lines the K2 object gets an approve date of 10:00:05 and the row gets a cancel date of 10:00:02. Under the new lines both get 10:00:02. Since the K2 object goes no further than the log, the only place this difference shows is the new log entry.

For the operator id, take "A102". Today Long.valueOf throws NumberFormatException. With the new lines the caller gets a UocProBusinessException with code 104047 and the text 取消操作人ID(A102)不是有效的数字，不允许撤销. With "1024" both versions set 1024 on the update object and carry on. An empty or null id is skipped in both, so the operator id is simply not set.

I reuse 104047 because the method already gives that code when the request's status does not allow cancelling, and this is likewise a refusal to cancel. A new code might need registering elsewhere, and I have no reason to invent one. The conversion stays strict: I do not trim the value or accept it in part, so " 1024" with a leading space is refused as it fails today, only with a readable error. Anyone who catches NumberFormatException around this call would notice the change, though that seems unlikely.

The failure still comes before the write. The conversion fills the update object, and updateByPrimaryKeySelective runs only afterwards, so a bad id leaves the row untouched and never reaches the state machine. The K2 log entry, however, is written before the conversion, so a refused operator id can follow a logged K2 object. I accept that: the entry shows what was assembled and does not claim that the cancellation succeeded.

Some comments have to move with the code. The note about two clocks becomes false and gives way to one saying the time is shared. The description of orderMapper should say that the clock is read once per cancellation, and the description at the top should mention the logged K2 data, the refused operator id and the single time. The comment saying that every failure path throws stays true, because the helpers also throw and never set an error code on the response.

Tests should pin the behaviour, not the split. With mocked mappers and a state machine answering "0000", a rejected request should give a success response, one selective update carrying the mocked database date, and a start call made after that update. An operator id of "A102" should give the business exception with code 104047, with neither the update nor the start invoked. A null operator id should still cancel. An answer other than "0000" should still raise 102035 after the update has been made, which also guards the order I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Cancels a purchase request that is in the rejected status. The request row is loaded and must
  * exist, carry a K2 id and have the reject status, or a UocProBusinessException is thrown. Next, a
- * K2 cancel request object is filled from the stored K2 fields, and the cancel date, reason and
- * operator are written to the request row. Finally the UOC state machine is started for the
+ * K2 cancel request object is filled from the stored K2 fields and logged, and the cancel date,
+ * reason and operator are written to the request row. An operator id that is not a number raises a
+ * UocProBusinessException before that write. One database time serves as both the K2 approve date
+ * and the cancel date. Finally the UOC state machine is started for the
  * request with auditFlag set to "1". Any state-machine response code other than "0000" raises an
  * exception; otherwise the success response is returned.
  */
@@ -59,7 +61,7 @@
     private UocOrdRequestMapper requestMapper;
 
     /**
-     * Here used only to read the database clock for the cancel date.
+     * Here used only to read the database clock, once per cancellation.
      */
     @Autowired
     private OrderMapper orderMapper;
@@ -79,7 +81,25 @@
         // Created as a success response up front and returned unchanged, because every failure
         // path throws instead of setting an error code.
         BgyCancelRequestOrderRspBO rspBO = UocProRspBoUtil.success(BgyCancelRequestOrderRspBO.class);
-        Long requestId = reqBO.getRequestId();
+        UocOrdRequestPo uocOrdRequestPo = loadRejectedRequest(reqBO.getRequestId());
+        // One database time stands for the whole cancellation, so the K2 data and the request row
+        // cannot disagree about when it happened.
+        Date cancelDate = orderMapper.getDbDate();
+        BgyCancelRequestOrderAtomReqBO atomReqBO = buildK2CancelReq(uocOrdRequestPo, cancelDate);
+        log.info("取消请购单atomReqBO：{}", JSON.toJSONString(atomReqBO));
+        saveCancelInfo(reqBO, cancelDate);
+        startCancelProcess(reqBO);
+        return rspBO;
+    }
+
+    /**
+     * Loads the request and makes sure it may be cancelled: it must exist, carry a K2 id and be in
+     * the reject status.
+     *
+     * @param requestId id of the request to cancel
+     * @return the stored request row, never null
+     */
+    private UocOrdRequestPo loadRejectedRequest(Long requestId) {
         UocOrdRequestPo uocOrdRequestPo = requestMapper.selectByPrimaryKey(requestId);
         // isEmpty treats a null row, meaning no request with this id, as empty.
         if (ObjectUtil.isEmpty(uocOrdRequestPo)) {
@@ -95,6 +115,17 @@
         if(!UocConstant.REQUEST_ORDER_STATUS.REJECT.equals(requestStatus)){
             throw new UocProBusinessException("104047", "该请购单状态("+requestStatus+")不允许撤销");
         }
+        return uocOrdRequestPo;
+    }
+
+    /**
+     * Fills the K2 cancel request from the K2 fields stored on the request row.
+     *
+     * @param uocOrdRequestPo the request being cancelled
+     * @param cancelDate      database time of the cancellation
+     * @return the K2 cancel request
+     */
+    private BgyCancelRequestOrderAtomReqBO buildK2CancelReq(UocOrdRequestPo uocOrdRequestPo, Date cancelDate) {
         //获取k2取消请求入参
         BgyCancelRequestOrderAtomReqBO atomReqBO = new BgyCancelRequestOrderAtomReqBO();
         BgyCancelRequestOrderInfo cancelKtProcessRequestInfo = new BgyCancelRequestOrderInfo();
@@ -102,28 +133,49 @@
         // The stored first approver code is used as the operating user for the K2 cancel.
         cancelKtProcessRequestInfo.setOperateUserCode(uocOrdRequestPo.getKtFirstApproveCode());
         cancelKtProcessRequestInfo.setActivityName( uocOrdRequestPo.getKtActivityName());
-        // This uses the application server's clock, while the cancel date below comes from the
-        // database clock.
-        cancelKtProcessRequestInfo.setApproveDate(new Date());
+        // The same database time is stored as the cancel date on the request row.
+        cancelKtProcessRequestInfo.setApproveDate(cancelDate);
         cancelKtProcessRequestInfo.setSourceId(sourceId);
         cancelKtProcessRequestInfo.setComment("主动取消");
         atomReqBO.setRequestInfo(cancelKtProcessRequestInfo);
         atomReqBO.setEsbInfo(new EsbInfoBO());
+        return atomReqBO;
+    }
+
+    /**
+     * Writes the cancel date, reason and operator to the request row.
+     *
+     * @param reqBO      the cancel request, holding the reason and the operator
+     * @param cancelDate database time of the cancellation
+     */
+    private void saveCancelInfo(BgyCancelRequestOrderReqBO reqBO, Date cancelDate) {
         //更新取消信息
         UocOrdRequestPo updateRequestPo = new UocOrdRequestPo();
         updateRequestPo.setRequestId(reqBO.getRequestId());
-        updateRequestPo.setCancelDate(orderMapper.getDbDate());
+        updateRequestPo.setCancelDate(cancelDate);
         updateRequestPo.setCancelDesc(reqBO.getCancelReason());
         updateRequestPo.setCancelOperName(reqBO.getCancelOperName());
-        // Only a non-empty operator id is parsed; a non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
+        // Only a non-empty operator id is parsed; one that is not a number is refused here, before
+        // anything is written.
         if(ObjectUtil.isNotEmpty(reqBO.getCancelOperId())){
-            updateRequestPo.setCancelOperId(Long.valueOf(reqBO.getCancelOperId()));
+            try {
+                updateRequestPo.setCancelOperId(Long.valueOf(reqBO.getCancelOperId()));
+            } catch (NumberFormatException e) {
+                throw new UocProBusinessException("104047", "取消操作人ID(" + reqBO.getCancelOperId() + ")不是有效的数字，不允许撤销");
+            }
         }
         // A selective update writes only the non-null fields set above, leaving the status and
         // other columns as they are. It runs before the state machine starts.
         requestMapper.updateByPrimaryKeySelective(updateRequestPo);
-
+    }
+
+    /**
+     * Starts the UOC state machine for the request and throws if it does not report success.
+     *
+     * @param reqBO the cancel request, holding the request id and the user name
+     */
+    private void startCancelProcess(BgyCancelRequestOrderReqBO reqBO) {
+        Long requestId = reqBO.getRequestId();
         //调用状态机
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
@@ -142,7 +194,6 @@
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             throw new UocProBusinessException("102035", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
-        return rspBO;
     }
 
 
